The one-time download setup is harder to read than it should be. A notification manager is kept for the life of the process although only channel creation needs it, the application is fetched again for every use, and the channel and HTTP client are built through throwaway variables. Simplify this setup, keeping the channel, the timeouts and the order of installation exactly as they are.

The initializer of DownloadStarter does two jobs: it registers the DownloadManager notification channel and it prepares the OkDownload builder with an OkHttp connection factory. Both are straight-line work, yet the code around them is heavier than the work. The notificationManager is a private property that the initializer assigns and then uses once, inside the API 26 branch. App.application() is called four separate times. The channel goes through name, description and importance variables that are each read once, and okHttpClientBuilder is repeated on every timeout line before being handed to config.

The property is the part most worth fixing, because its scope suggests that something later in the object needs the manager. It is private, so no other class can depend on it, and the only use is createNotificationChannel. I make it a local right where the channel is registered. The application becomes a single local at the top of the initializer, which serves the string lookups, the system service and the OkDownload builder alike. For the channel and the HTTP client I use apply, so that each object's settings sit in one block and the single-use variables disappear. Splitting the initializer into helper functions is another option, but each would have one caller, and for this little code that only adds names. I also prefer apply to chaining setters on the download library's factory, since it doesn't depend on what setBuilder returns.

There is one small difference below API 26: the notification service is no longer looked up, since nothing there uses it. On API 24, for example, the present lines fetch the manager, fail the version check and leave it idle in the property; the new lines skip straight to the download setup. On API 30 both versions create a channel with id DownloadManager, IMPORTANCE_LOW, a null sound and the same name and description strings, then register it. The version check stays around every channel call, so older devices still never touch that class.

The timeouts carry over unchanged: 2 minutes to connect, 3 to read and 5 to write, all set on the builder before config receives it. The connection factory is still attached to downloadBuilder before the singleton is installed, and the comment warning that this must happen before anyone else obtains the OkDownload instance stays true. MainActivityViewModel calls DownloadStarter.startDownload(song, this), and that call needs no change because only the initializer's internals move.

A unit test has little to pin down here, as everything runs once against platform services. If one is wanted, an instrumented check on API 26 or later could touch the object, then read the DownloadManager channel back from the system and assert low importance and no sound. Starting a download on a device below API 26 would be a sensible manual check that the setup still completes without the channel.

@@ -21,32 +21,32 @@
 
 object DownloadStarter {
 
-    private val notificationManager: NotificationManager
-
     init {
-        notificationManager = App.application().getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+        val application = App.application()
         // Channels exist only from API 26. Low importance and a null sound keep the
         // once-per-second progress updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = App.application().getString(R.string.channel_name)
-            val description = App.application().getString(R.string.channel_desc)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel = NotificationChannel("DownloadManager", name, importance)
-            notificationChannel.setSound(null, null)
-            notificationChannel.description = description
+            val notificationChannel = NotificationChannel(
+                "DownloadManager",
+                application.getString(R.string.channel_name),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                setSound(null, null)
+                description = application.getString(R.string.channel_desc)
+            }
+            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
         val config = DownloadOkHttp3Connection.Factory()
-        val okHttpClientBuilder = OkHttpClient.Builder()
-
         // connect, read and write timeouts
-        okHttpClientBuilder.connectTimeout(2L, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(3L, TimeUnit.MINUTES)
-        okHttpClientBuilder.writeTimeout(5L, TimeUnit.MINUTES)
-        config.setBuilder(okHttpClientBuilder)
-        val downloadBuilder = OkDownload.Builder(App.application().applicationContext)
+        config.setBuilder(OkHttpClient.Builder().apply {
+            connectTimeout(2L, TimeUnit.MINUTES)
+            readTimeout(3L, TimeUnit.MINUTES)
+            writeTimeout(5L, TimeUnit.MINUTES)
+        })
+        val downloadBuilder = OkDownload.Builder(application.applicationContext)
         downloadBuilder.connectionFactory(config)
         // This must run before any other code obtains the OkDownload instance, or this connection
         // factory is not used.
